The AAC codec header we generate covers only some of the streams a quality level can declare. A sample rate outside the thirteen listed ones yields no codec data, although the AAC format lets a header carry any rate up to 24 bits. The channel count is written as if it were the format's channel code, so eight channels produce a reserved code and seven produce the code for eight. Please make the header correct for these streams. Counts with no basic channel code, such as zero, seven or nine, should yield no codec data. Headers for listed rates with one to six channels must stay byte for byte the same.

The method that matters is getAACLConfig. It walks AAC_SAMPLING_FREQUENCY looking for the quality level's sample rate, gives up with null if the walk reaches the end of the table, and otherwise packs an object type, a frequency index and the channel count into two bytes. The private getSampleCodecData passes a null straight on, so an AAC quality level with an unlisted rate ends up with no codec data at all.

The first gap is that the table is treated as the limit of the format, which it is not. AAC reserves frequency index 15 as an escape: when a decoder reads it, the sample rate follows as a plain 24-bit number, and the remaining fields come after that. A stream at 50000 Hz is therefore describable, just not in two bytes. The null return is a limit of this code and not of the stream.

The second gap is in the last field. The value written there comes directly from getNumChannels, but the format defines that field as a channel configuration code. Code and count agree from one to six, which hides the mistake for ordinary stereo and 5.1 content. They part ways after that: code 7 means eight channels, and code 8 is reserved. The existing comment only asks that the count fit in four bits, which is true of eight and still gives the wrong meaning.

Concrete values make this plain. For 48000 Hz and eight channels the present packing is 00010, 0011, 1000 and three zero bits, so 0x11 0xC0, with the reserved code in it. The right bytes are 0x11 0xB8, carrying code 7. Today 0x11 0xB8 is what a seven-channel level gets, which tells the decoder to expect eight channels.

For the rate, take 50000 Hz with two channels. The present lookup finds no entry and returns null. With the escape, the fields are 00010, 1111, the 24-bit value 0x00C350, 0010 and three zero bits. That is forty bits, or five bytes: 0x17 0x80 0x61 0xA8 0x10. I want that example in the method comment beside the existing 48000 Hz one, because the straddling fields are tedious to work out by hand.

I consider simply adding more rates to the table and reject it. An entry's position is the index written to the header, so a fourteenth entry would emit index 13, which the format does not assign to any rate. Rounding an odd rate to the nearest listed one would avoid the longer header, but it would state a rate the quality level does not declare. The escape is the mechanism the format provides for exactly this case.

The byte-by-byte masking does not stretch well to the longer form. The present code already needs two calls for the frequency index because it crosses a byte boundary, and with the explicit rate the 24-bit field touches four bytes. I prefer to append each field to a long, most significant first, and split it into bytes at the end. Forty bits fit comfortably, both layouts read in the order the format lists them, and nothing has to know where a byte ends. This method then no longer needs BitUtils, so its import goes too.

For channels I use a small table indexed by the count, in the same spirit as the frequency table. Counts one to six map to themselves and eight maps to 7. Zero and seven get a marker for no configuration, and anything negative or beyond the table gets the same marker from the lookup. The table makes the odd step from six to eight visible, where an arithmetic condition would bury it.

Returning null for the unmapped counts is a deliberate change in behaviour. Code 0 is legal only when a separate channel description follows in the header, and neither the old header nor the new one contains such a description. Seven channels would be announced as eight, and larger counts land on codes that mean something else or do not fit. Null is already how this method says it cannot describe a stream, so I keep that convention and add no exception. Later revisions of the format add further codes, including one for seven channels, but decoder support for them is probably uneven, so I stay with the basic set.

The bounds on the rate need care. A zero or negative rate is not in the table, so it yields null today, and it must keep doing so instead of falling into the explicit path. The upper bound is 0xFFFFFF, the largest value 24 bits hold. Anything above it would spill into the frequency index once appended, so it is refused before packing starts. I hold the rate in a long, which matches the accumulator it is later appended to.

A listed rate must never take the explicit form. The lookup stays as it is and still stops at the first match; only reaching the end of the table selects index 15 and the longer layout. That keeps the short header for every rate that has one, which is the most widely accepted form and also what guarantees unchanged bytes. For instance 44100 Hz with six channels is index 4 and code 6, giving 0x12 0x30 before and after.

The visible consequences for callers are three: some AAC levels that gave null now give five bytes, eight-channel levels get different bytes, and counts without a code now give null. The method is public and static, so any other caller that assumes a two-byte array still has to be checked. Its signature stays the same, and SampleStreamFactory, which builds this class with the no-argument constructor, needs nothing new. The object type also stays at 2 for all three AAC kinds, since changing how the high-efficiency variants are announced is a separate question.

Several comments become false or incomplete along the way. The one in the private method says null means the rate is not in the table, and the one on getAACLConfig says the same. The table's own comment should say what happens to a rate that is missing from it. The class summary and the two public overloads should mention that an AAC result can be null when the header cannot express the level, since that now depends on the channel count as well.

Tests should pin exact bytes rather than only lengths. I would cover every listed rate with one to six channels against the present output, then 48000 Hz with eight channels as 0x11 0xB8, and 50000 Hz with two channels as the five bytes above. The edges are worth their own cases: rates of 0, 0xFFFFFF and 0x1000000, and channel counts of 0, 7 and 9. A rate of 0xFFFFFF with two channels should give 0x17 0xFF 0xFF 0xFF 0x90, which shows that the field fills completely without disturbing its neighbours.

@@ -4,7 +4,6 @@
 import com.amazon.avod.content.smoothstream.manifest.AudioQualityLevel;
 import com.amazon.avod.content.smoothstream.manifest.QualityLevel;
 import com.amazon.avod.media.AudioStreamType;
-import com.amazon.avod.media.framework.util.BitUtils;
 import com.amazon.avod.playback.sampling.SampleCodecData;
 import com.amazon.avod.playback.sampling.SampleType;
 import com.google.common.base.Strings;
@@ -17,15 +16,25 @@
 
 /**
  * Supplies audio codec data. The AAC family header is built from the quality level's sample rate
- * and channel count. DDP and Atmos data comes from the fragment, and every other type comes from
- * hex private data.
+ * and channel count, and is missing when it cannot express them. DDP and Atmos data comes from the
+ * fragment, and every other type comes from hex private data.
  */
 class AudioCodecData implements CodecData {
 	public static final int AACL_AUDIO_OBJECT_TYPE = 2;
 	
 	/**
+	 * Frequency index which tells the decoder that the sample rate itself follows as a 24-bit
+	 * number.
+	 */
+	private static final int AAC_EXPLICIT_FREQUENCY_INDEX = 15;
+	private static final int AAC_MAX_EXPLICIT_FREQUENCY = 0xFFFFFF;
+	
+	private static final int AAC_NO_CHANNEL_CONFIGURATION = -1;
+	
+	/**
 	 * A sample rate's position in this table is the frequency index written into the header, so
-	 * entries must keep this order.
+	 * entries must keep this order. A rate missing from the table is written into the header in
+	 * full.
 	 */
 	public static final int[] AAC_SAMPLING_FREQUENCY = 
 		{96000,  88200, 64000,
@@ -35,8 +44,19 @@
 		  7350};
 	
 	/**
+	 * The channel configuration written into the header, by channel count. The two agree up to 6
+	 * channels only: configuration 7 stands for 8 channels, and 7 channels have none.
+	 */
+	private static final int[] AAC_CHANNEL_CONFIGURATION = 
+		{AAC_NO_CHANNEL_CONFIGURATION,
+		 1, 2, 3, 4, 5, 6,
+		 AAC_NO_CHANNEL_CONFIGURATION,
+		 7};
+	
+	/**
 	 * Obtain sample codec data using the codec information from the {@link QualityLevel}.
-	 * For AACL/AACH/AACHv2 audio, this call will generate the header information.
+	 * For AACL/AACH/AACHv2 audio, this call will generate the header information, or return null if
+	 * the header cannot express the sample rate or the channel count.
 	 *  
 	 * @param qualityLevel quality level
 	 * @return sample codec data
@@ -50,7 +70,8 @@
 	/**
 	 * Obtain sample codec data using the codec information from the {@link Fragment}.
 	 * For AACL/AACH/AACHv2, this method only returns the generated header information; the FourCC from 
-	 * quality level will be used instead of from fragment.
+	 * quality level will be used instead of from fragment. It returns null if the header cannot
+	 * express the sample rate or the channel count.
 	 * 
 	 * @param request The stream request URI.
 	 * @param fragment The fragment.
@@ -73,8 +94,8 @@
 		if (audioQualityLevel.getFourCC().equalsIgnoreCase(AudioStreamType.AACL.getFourCC()) || 
 				audioQualityLevel.getFourCC().equalsIgnoreCase(AudioStreamType.AACH.getFourCC()) || 
 				audioQualityLevel.getFourCC().equalsIgnoreCase(AudioStreamType.AACHV2.getFourCC())) {
-			// Null when the sample rate is not in the table, which also makes this method return
-			// null.
+			// Null when the header cannot express the sample rate or the channel count, which also
+			// makes this method return null.
 			final byte[] rawSpecificData = getAACLConfig(audioQualityLevel);
 			if (rawSpecificData != null) {
 				return new SampleCodecData(rawSpecificData, new byte[]{}, new byte[]{});
@@ -102,37 +123,77 @@
 	}
 	
 	/**
-	 * Returns null for any sample rate not listed in AAC_SAMPLING_FREQUENCY. Example, by the
-	 * layout below: 48000 Hz (index 3) with 2 channels gives 00010|0011|0010 plus three zero bits,
-	 * that is 0x11 0x90.
-	 */
+	 * Returns null when the sample rate is not between 1 and 0xFFFFFF Hz, or when the channel count
+	 * has no configuration in AAC_CHANNEL_CONFIGURATION. Examples, by the layouts below: 48000 Hz
+	 * (index 3) with 2 channels gives 00010|0011|0010 plus three zero bits, that is 0x11 0x90.
+	 * 50000 Hz is not in AAC_SAMPLING_FREQUENCY, so with 2 channels it gives the longer
+	 * 0x17 0x80 0x61 0xA8 0x10.
+	 */
+	@Nullable
 	public static byte[] getAACLConfig(final AudioQualityLevel audioQualityLevel) {
+		final long sampleRate = audioQualityLevel.getSampleRate();
+		if (sampleRate <= 0 || sampleRate > AAC_MAX_EXPLICIT_FREQUENCY) {
+			return null;
+		}
+		
+		final int channelConfiguration = getChannelConfiguration(audioQualityLevel.getNumChannels());
+		if (channelConfiguration == AAC_NO_CHANNEL_CONFIGURATION) {
+			return null;
+		}
+		
 		// Finds an index of array AAC_SAMPLING_FREQUENCY using sample rate
 		int samplingFrequencyIndex = 0;
 		while (samplingFrequencyIndex < AAC_SAMPLING_FREQUENCY.length) {
-			if (AAC_SAMPLING_FREQUENCY[samplingFrequencyIndex] == audioQualityLevel.getSampleRate()) {
+			if (AAC_SAMPLING_FREQUENCY[samplingFrequencyIndex] == sampleRate) {
 				break;
 			}
 			
 			samplingFrequencyIndex++;
 		}
 				
-		if (samplingFrequencyIndex == AAC_SAMPLING_FREQUENCY.length) {
-			return null;
-		}
-		
-		final int channelCount = audioQualityLevel.getNumChannels();
-		// 2 Bytes: AudioObjectType [5 bits] | Samplingfrequency [4 bits] | Channel count [4 bits] 
-		final byte[] rawSpecificData = new byte[2];
-		// Type and index take 9 bits, so the 4-bit frequency index straddles the byte boundary and
-		// is written into both bytes.
-		rawSpecificData[0] = (byte) BitUtils.createMaskedByte(AACL_AUDIO_OBJECT_TYPE, 0, 3, 5); 
-		rawSpecificData[0] |= BitUtils.createMaskedByte(samplingFrequencyIndex, 1, 0, 3);
-		rawSpecificData[1] = (byte) BitUtils.createMaskedByte(samplingFrequencyIndex, 0, 7, 1);
-		// The channel count must fit in 4 bits (0 to 15) to match the layout.
-		rawSpecificData[1] |= BitUtils.createMaskedByte(channelCount, 0, 3, 4);
-		
-		return rawSpecificData;
+		final boolean isExplicitFrequency = samplingFrequencyIndex == AAC_SAMPLING_FREQUENCY.length;
+		
+		// 2 Bytes: AudioObjectType [5 bits] | Samplingfrequency [4 bits] | Channel configuration [4 bits]
+		//          | Zero [3 bits]
+		// 5 Bytes: The same fields, with the sample rate [24 bits] right after Samplingfrequency
+		long header = AACL_AUDIO_OBJECT_TYPE;
+		if (isExplicitFrequency) {
+			header = appendBits(header, AAC_EXPLICIT_FREQUENCY_INDEX, 4);
+			header = appendBits(header, sampleRate, 24);
+		} else {
+			header = appendBits(header, samplingFrequencyIndex, 4);
+		}
+		header = appendBits(header, channelConfiguration, 4);
+		header = appendBits(header, 0, 3);
+		
+		return toBytes(header, isExplicitFrequency ? 5 : 2);
+	}
+	
+	private static int getChannelConfiguration(final int channelCount) {
+		if (channelCount < 0 || channelCount >= AAC_CHANNEL_CONFIGURATION.length) {
+			return AAC_NO_CHANNEL_CONFIGURATION;
+		}
+		
+		return AAC_CHANNEL_CONFIGURATION[channelCount];
+	}
+	
+	/**
+	 * The value must be non-negative and fit in bitCount bits, or it would overwrite earlier fields.
+	 */
+	private static long appendBits(final long bits, final long value, final int bitCount) {
+		return (bits << bitCount) | value;
+	}
+	
+	/**
+	 * Returns the lowest byteCount bytes of the given bits, most significant byte first.
+	 */
+	private static byte[] toBytes(final long bits, final int byteCount) {
+		final byte[] bytes = new byte[byteCount];
+		for (int i = 0; i < byteCount; i++) {
+			bytes[i] = (byte) (bits >>> (8 * (byteCount - 1 - i)));
+		}
+		
+		return bytes;
 	}
 
 	@Nonnull
